File control can hand a dataset only one record per write or rewrite. A bulk load or mass update therefore costs one full call per record, and the code behind a dataset kind never learns that more records follow, so it has no chance to store them together. Let callers pass a run of records for writing or rewriting in a single call, and let each dataset kind handle that run more cheaply if it can. Existing dataset kinds must keep working untouched, with the same results as single calls.

The storing side of this interface is strictly one record at a time. `write` takes one `byte[] record`, one `recordLength` and one `keyField`, and `rewrite` has the same shape. A caller with many records has to loop outside the interface, and an implementation sees each record in isolation. For JDBC tables that probably means one statement execution per record, and for files probably one positioning and one output step each. No implementation can improve on this alone, because nothing in the signature says that another record is coming. The limit sits in the contract, so the contract is where I start.

I want `writeBlock` and `rewriteBlock`, which take parallel arrays of records, lengths and key fields plus a `recordCount`. Both are default methods that loop over the existing single call. The interface is implemented by `FileControlProtocolFILE` and `FileControlProtocolJDBC`, and new abstract methods would stop them compiling. With defaults they carry on as they are, and either can override a block method when its storage has a cheaper route. To be plain about the gain: the default loop still performs one store per record, so the real saving comes once an implementation overrides it. What this step provides is the call that makes such a saving possible.

I considered doing the same for browse reads, which are just as repetitive. Reads report extra outcomes through a boolean status array, though, and a block read would need rules for which record each outcome belongs to and when to stop. That has to be checked against the implementations first. Writes and rewrites return nothing, so a block of them has a clear meaning: the same as the single calls in order.

Take 500 records to load. Today the caller invokes `write` 500 times, and the implementation gets 500 unrelated requests. With `writeBlock` and a `recordCount` of 500 the caller makes one call; the default turns it into 500 `write` calls with the same arguments, while an override receives all 500 together. Now take arrays of length 100 of which only 40 entries are filled. A `recordCount` of 40 handles indexes 0 to 39 and leaves the rest alone, so a caller can reuse its arrays for a short last block. A count of 0 does nothing.

Failure needs a firm rule, since an override could easily drift here. In the default loop, an exception from record 3 leaves the first two stored and the later ones untried, exactly as a caller's own loop would that lets the exception through. The interface comment therefore requires an override to match the single calls in stored records, order and failures. Each entry also needs its own key: if a caller puts one key object in every slot and changes it between fills, all entries end up with the last key. Request id, key length and the buffer flag apply to the whole block, so records that differ in those belong in separate blocks.

The header comment says the shorter read overload is the only method an implementation may leave out, which stops being true, so it has to name the two block methods as well. A test should use a recording implementation and check that a block of three reaches `write` three times in order with matching record, length and key, that entries beyond `recordCount` are never touched, and that an exception on the second record prevents the third call. The same checks apply to `rewriteBlock`.

@@ -3,8 +3,9 @@
  * transaction environment and the dataset name. The operations cover browse start, reset and end,
  * keyed or RBA reads and writes, rewrite, browse reads forward and backward, delete and unlock.
  * Records pass as byte arrays with an explicit length. Reads also report extra outcomes through a
- * boolean status array that the caller supplies. Implementations must provide every method except
- * the shorter read overload, which is a default.
+ * boolean status array that the caller supplies. Writes and rewrites can also pass a block of
+ * records in one call. Implementations must provide every method except the shorter read overload,
+ * writeBlock and rewriteBlock, which are defaults.
  */
 package com.welbenex.etp.transaction.services;
 
@@ -13,6 +14,10 @@
 
 /**
  * How file control reaches the datasets of one kind (files, JDBC tables).
+ * <p>
+ * The block calls exist so that many records can be stored in fewer steps. An implementation may
+ * override them for that purpose, but the stored records, their order and the failures must be the
+ * same as with the matching single calls made one after the other.
  */
 public interface FileControlProtocol {
 
@@ -30,7 +35,30 @@
 
 	void write(TransactionEnvironment env, String filename, boolean rba, byte[] record, int recordLength, IDatatype keyField, int keyLength, String requestId, int requestExt, boolean bypassTransactionBuffer);
 
+	/**
+	 * Writes the first recordCount entries of the arrays in order. The entries at one index of
+	 * records, recordLengths and keyFields belong together; all other arguments hold for the whole
+	 * block.
+	 */
+	default void writeBlock(TransactionEnvironment env, String filename, boolean rba, byte[][] records, int[] recordLengths, IDatatype[] keyFields, int recordCount, int keyLength, String requestId, int requestExt, boolean bypassTransactionBuffer) {
+		// A failing record ends the block; the records before it have been written by then.
+		for (int i = 0; i < recordCount; i++) {
+			write(env, filename, rba, records[i], recordLengths[i], keyFields[i], keyLength, requestId, requestExt, bypassTransactionBuffer);
+		}
+	}
+
 	void rewrite(TransactionEnvironment env, String filename, IDatatype keyField, byte[] record, int recordLength, String requestId, boolean bypassTransactionBuffer);
+
+	/**
+	 * Rewrites the first recordCount entries of the arrays in order, with the arrays matched by
+	 * index as in writeBlock.
+	 */
+	default void rewriteBlock(TransactionEnvironment env, String filename, IDatatype[] keyFields, byte[][] records, int[] recordLengths, int recordCount, String requestId, boolean bypassTransactionBuffer) {
+		// A failing record ends the block; the records before it have been rewritten by then.
+		for (int i = 0; i < recordCount; i++) {
+			rewrite(env, filename, keyFields[i], records[i], recordLengths[i], requestId, bypassTransactionBuffer);
+		}
+	}
 
 	/**
 	 * The final RBA flag chooses between reading by relative byte address and reading by key.
